A Weibo share from the product share sheet names the product, the creator and the link, but says nothing about what the product shows, even when it has a description. It also leaves a bare creator label when there is no nickname. Include the description in the post, kept short so the link stays easy to find, and leave out the creator line when there is no nickname.

Weibo gets plain text rather than the web card, so whatever the reader should learn about the product has to be in that string. Today `weiboShare` passes a fixed template of `mPName`, the label 创作者： with `mNickname`, and then `mShareUrl` with the tag text. The same template is written out twice, once for the text-only post and once for the post with a thumbnail. `mDescribe` is used in neither, and the label is printed whether or not a nickname exists.

I want to assemble the text in one private helper and have both branches use its result. Extending the inline template would mean putting the same conditions into two long literals, which could then drift apart. The helper collects lines in a list and joins them with a newline, so an absent part leaves no gap. I keep the two `ShareAction` branches as they are, because whether an image is attached is a separate question from what the text says.

Take a product named 湖边 with an empty nickname and no description. The present template gives 湖边, then a line holding only 创作者：, then the link line. The new text is 湖边 followed directly by the link line. With nickname 小林 and description 清晨的湖, today's post has three lines and ignores the description; the new one has four, with 清晨的湖 between the creator and the link. With a nickname and no description, the result is character for character what is sent now, including the two spaces after the URL.

Descriptions are probably free text, so length needs a bound. I trim the outer whitespace and, above 60 characters, keep the first 60 and add an ellipsis. Exactly 60 goes through whole. Cutting by `Char` can split an emoji stored as a surrogate pair, so a trailing high surrogate is dropped before the ellipsis. A description made only of spaces counts as absent, and so does a blank nickname. Line breaks inside a description are kept; flattening them would alter what the author wrote, and the cap already limits how far they can push the link down. The link is added after the shortening, so it can never be cut.

The comment above `weiboShare` lists the parts of the post and has to mention the optional ones. Callers build the sheet through `newInstance`, which needs nothing new, so they keep working unchanged; what users notice is only the wording of the Weibo post. Tests should pin down the unchanged text for a nickname without a description, the missing creator line, descriptions of 60 and 61 characters, an emoji straddling the cut, and that posts with and without a thumbnail carry the same text.

@@ -356,23 +356,24 @@
 
     /**
      * Weibo receives plain text rather than the UMWeb card, so the link is embedded in the text:
-     * the product name, a line with the creator label and nickname, then the share URL and the
-     * trailing tag text.
+     * the product name, the creator label and nickname if there is one, a shortened description if
+     * there is one, then the share URL and the trailing tag text.
      */
     private fun weiboShare() {
         if (UMShareAPI.get(mContext).isInstall(activity, SHARE_MEDIA.SINA)) {
             //微博分享的文字里带上链接
+            val weiboText = buildWeiboText()
             if (mThumbBitmap == null) {
                 // Without a downloaded thumbnail the post is text only; the else branch attaches
                 // the bitmap stored by initUmWeb as an image.
                 ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                        .withText("$mPName\n创作者：$mNickname\n$mShareUrl  全景定义世界@示例社区")
+                        .withText(weiboText)
                         .setCallback(shareListener)
                         .share()
 
             } else {
                 ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                        .withText("$mPName\n创作者：$mNickname\n$mShareUrl  全景定义世界@示例社区")
+                        .withText(weiboText)
                         .withMedia(UMImage(mContext, mThumbBitmap))
                         .setCallback(shareListener)
                         .share()
@@ -395,6 +396,30 @@
             }
         }
         dismiss()
+    }
+
+    /**
+     * Builds the Weibo post line by line, so a missing nickname or description leaves no bare
+     * label or empty line behind. The link comes last and is never shortened.
+     */
+    private fun buildWeiboText(): String {
+        val lines = mutableListOf(mPName)
+        if (mNickname.isNotBlank()) {
+            lines.add("创作者：$mNickname")
+        }
+
+        //描述过长时截断
+        val maxLength = 60
+        val describe = mDescribe.trim()
+        if (describe.length > maxLength) {
+            // The cut may fall inside an emoji; the half left at the end is dropped as well.
+            lines.add(describe.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…")
+        } else if (describe.isNotEmpty()) {
+            lines.add(describe)
+        }
+
+        lines.add("$mShareUrl  全景定义世界@示例社区")
+        return lines.joinToString("\n")
     }
 
     /**
